Browsing in the category popup loses the user's place. If someone looks at another category and then comes back to the one already chosen, the chosen child is no longer marked. The child list also never has its scroll position set when its contents are swapped, or when the popup opens, so the current choice can be off screen. While the popup is open, the chosen child should stay marked in its own category, each category should keep its own scroll position, and a newly browsed one should start at the top. Opening, loading data or resetting to all types should bring the current choice into view. What gets reported must not change.

The popup keeps two kinds of state: the committed pair leftSelectID and rightSelectID, and whatever category is being browsed. The first is held in fields. The second lives in the adapters, apart from the id and title copied into currentSelectID and currentSelectTitle, and the adapters are where the user's place gets lost. Nothing in the browsing path looks back at the committed pair, and nothing anywhere records or sets a scroll position.

The marking problem sits in switchRightData. It loads the children of data.get(i) and then sets the match id to 0 when i is 0 and to -1 for every other row. That suits a category the user has not chosen from, but it treats the chosen category the same way.

Take committed category 5 at index 2 with child 12. The user taps the row at index 4, and the right list gets match id -1, which is correct. The user then taps index 2 again. Under the present lines i is 2, so the match id is again -1 and child 12 is shown unmarked, although it is still the committed choice. Under the new lines the id of data.get(2) is 5, it equals leftSelectID, and the match id becomes 12. For index 4 the ids differ, so it is still -1.

I compare the category id and not only the child id. Passing rightSelectID for every category would be shorter, but two categories may well hold children with the same id, 0 being the likely one for an "all" entry. A child would then appear chosen in a category nobody picked. Since the committed choice is a pair, the mark should depend on both halves. This also replaces the special branch for index 0: when all types is committed, both ids are 0, so a row 0 whose id is 0 gets match id 0 exactly as before.

The scrolling problem is about what ListView does by itself. After notifyDataSetChanged it tries to stay at the position it had, which is right for a refreshed list and wrong for a list that now holds another category's children. Someone who has scrolled far down one category and taps the next probably lands in the middle of it, or at its end if it is shorter. The present code never corrects that.

So I want one remembered place per category, holding the first visible position and that row's offset. The offset matters, because restoring only the position would snap a half-scrolled row to the top edge. setSelectionFromTop measures from inside the list's padding, while getTop measures from the view's edge, so I subtract getListPaddingTop when recording. If the right list has no rows there is no first child, and the offset is simply 0.

The key is the index into data, since the field's comment already promises that a left position is also a data index. To save the place of the category being left, I need to know which one is showing. Asking leftAdapter at that moment is too late, because its highlight has already moved to the tapped row by the time switchRightData runs. A small shownIndex field, updated wherever the right list is filled, answers this without depending on call order.

Order matters in one more place. At present switchRightData notifies the right adapter, and the click handler then calls updateView, which notifies it a second time. A notification makes ListView note its current position and return to it at the next layout, so a scroll request made before that second call would be overwritten. I therefore let switchRightData call updateView itself and restore the place afterwards, and the handler no longer redraws separately. Because this is easy to break later, the comment on updateView should say it.

A category with no remembered place goes to position 0. The committed category is the one showing when the popup opens, so its place is recorded the moment the user leaves it, and coming back needs no special case. Tapping the category that is already showing records the place and restores the same one, so the list stays where it is.

For opening, onShow is empty today, and that is the natural hook. There I bring both lists to the committed rows. Putting the row right at the top edge would be awkward: with committed index 1, row 0, which stands for all types, would be pushed out of sight. I leave two rows above instead. A child at index 9 gives setSelection(7), and index 1 gives the larger of 0 and -1, which is 0. An offset based on the list's height would look more centred, but the height may still be 0 at the first showing, so counting rows is safer.

The same step is needed at the end of the list setup in insertData. Setting an adapter starts a list from the top, and the data may arrive while the popup is already open, after onShow has run. resetAllSelect needs it too, since by its own description it does not close the popup. In both cases it follows the last notification or adapter change. If no data has arrived yet, the step returns without touching the lists.

Remembered places should last only as long as one round of browsing. resetView already marks the end of that round on hide and in resetAllSelect, so I clear them there, and also in insertData, where the indexes may come to mean other categories. If the adapter reports an index outside data, resetView still skips the right list, and shownIndex then keeps describing what that list really holds. If the committed child is not among the children shown, the right list goes to the top.

What gets reported is unaffected. postinfo still passes the same four values, and browsing writes to none of them: switchRightData only reads leftSelectID and rightSelectID. The one side effect I accept is that with keyboard navigation setSelection also moves the focus row, so focus may start slightly above the committed entry. In touch mode, which is how such a popup is mostly used, there is no focus row.

A test should pin the marking first: commit 5 and 12, browse elsewhere, return, and expect match id 12 there and -1 in the other category. It should also give both categories a child with the same id and expect only the committed one to be marked. For scrolling, an instrumented test can scroll one category, visit a second and expect it at position 0, then return and expect the earlier position and offset. Closing and reopening should show the committed rows, with row 0 still visible when the committed index is 1 or 2.

@@ -4,10 +4,14 @@
  * right list, while a right-row tap or left row 0 commits leftSelectID, rightSelectID and titles
  * and reports them through postinfo. Hiding the popup runs resetView, which rebuilds both lists
  * from the committed IDs, so a category that was browsed and then dismissed without a child pick
- * is dropped. setView must precede insertData, and setAnchorView must be called before any tap.
+ * is dropped. While the popup is open, every browsed category keeps its own scroll place in the
+ * right list and the committed child stays marked inside its own category; showing the popup brings
+ * the committed rows into view. setView must precede insertData, and setAnchorView must be called
+ * before any tap.
  */
 package com.bradalor.weekend.week.view;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +53,37 @@
      */
     List<CategoryItem> data;
 
+    /**
+     * Rows kept above the committed row when a list is brought to it, so that its neighbours, and
+     * row 0 when it is near enough, stay in sight.
+     */
+    private static final int ROWS_ABOVE_COMMITTED = 2;
+
+    /**
+     * Index into data of the category whose children the right list holds. It equals the committed
+     * category until the user browses.
+     */
+    private int shownIndex;
+
+    /**
+     * Scroll places of the right list for the categories visited since the popup was last reset,
+     * keyed by index into data.
+     */
+    private final SparseArray<ListPlace> childPlaces = new SparseArray<ListPlace>();
+
+    /**
+     * First visible row of a list and the offset of that row from the inner top edge.
+     */
+    private static class ListPlace {
+        final int position;
+        final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     public View getView() {
         return view;
     }
@@ -81,10 +116,15 @@
 
         leftAdapter.setContents(data);
         // The right list shows the children of the category whose index matches categoryId.
-        rightAdapter.setContents(data.get(leftAdapter.getSelectItemIndex()).getChildren());
+        shownIndex = leftAdapter.getSelectItemIndex();
+        rightAdapter.setContents(data.get(shownIndex).getChildren());
+        // Places recorded for the previous data may belong to other categories now.
+        childPlaces.clear();
 
         leftlistView.setAdapter(leftAdapter);
         rightlistView.setAdapter(rightAdapter);
+        // Setting an adapter starts the list from the top, and the popup may already be open.
+        scrollToCommitted();
 
         //left listener
         leftlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,7 +150,6 @@
                     // position is also the data index, so tapping left row 3 shows data.get(3)'s
                     // children.
                     switchRightData(position);
-                    updateView();
                 }
             }
         });
@@ -149,23 +188,77 @@
     }
 
     /**
-     * With i 0 the child highlight is set to 0; for any other row it is -1, so a freshly browsed
-     * category starts with its children unmarked, for example the children of data[2] with match
-     * id -1.
+     * Shows the children of data[i] and redraws both lists. The committed child is marked only in
+     * the committed category; in any other category the match id is -1, so its children start
+     * unmarked even if one of them has the same id as the committed child.
      */
     private void switchRightData(int i){
-        rightAdapter.setContents(data.get(i).getChildren());
-        if(i==0){
-            rightAdapter.setUserMatchID(0);
+        // Must come first, while the right list still shows the category being left.
+        rememberChildPlace();
+
+        CategoryItem category = data.get(i);
+        shownIndex = i;
+        rightAdapter.setContents(category.getChildren());
+        if(category.getId()==leftSelectID){
+            rightAdapter.setUserMatchID(rightSelectID);
         }else{
             rightAdapter.setUserMatchID(-1);
         }
-        rightAdapter.notifyDataSetChanged();
+        updateView();
+        restoreChildPlace();
+    }
+
+    /**
+     * Records where the right list stands for the category it shows at the moment.
+     */
+    private void rememberChildPlace(){
+        View first = rightlistView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int top = first==null ? 0 : first.getTop()-rightlistView.getListPaddingTop();
+        childPlaces.put(shownIndex, new ListPlace(rightlistView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Returns the right list to the place recorded for the shown category, or to the top when the
+     * category has not been visited yet.
+     */
+    private void restoreChildPlace(){
+        ListPlace place = childPlaces.get(shownIndex);
+        if(place==null){
+            rightlistView.setSelection(0);
+        }else{
+            rightlistView.setSelectionFromTop(place.position, place.top);
+        }
+    }
+
+    /**
+     * Brings both lists to the committed rows. Expects the right list to hold the committed
+     * category, as it does after insertData and resetView. Does nothing before data arrives.
+     */
+    private void scrollToCommitted(){
+        if(data==null){
+            return;
+        }
+        leftlistView.setSelection(Math.max(0, shownIndex-ROWS_ABOVE_COMMITTED));
+        rightlistView.setSelection(Math.max(0, committedChildIndex()-ROWS_ABOVE_COMMITTED));
+    }
+
+    /**
+     * Row of the committed child in the right list, or 0 when it is not among the shown children.
+     */
+    private int committedChildIndex(){
+        for(int i=0;i<rightAdapter.getCount();i++){
+            if(rightAdapter.getItem(i).getId()==rightSelectID){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * The left highlight has already been changed through setUserMatchID, so both lists need
-     * redrawing.
+     * redrawing. A redraw makes a ListView hold on to its current position, so any scrolling has
+     * to be requested after this call, not before it.
      */
     public void updateView() {
         rightAdapter.notifyDataSetChanged();
@@ -186,7 +279,8 @@
     /**
      * Example: committed category 5 with child 12, user browses another category and dismisses.
      * This restores match IDs 5 and 12, then reloads the right list with the children of whichever
-     * index the left adapter now reports as selected.
+     * index the left adapter now reports as selected. The scroll places collected while browsing
+     * are forgotten.
      */
     protected void resetView(){
         if (leftAdapter == null || rightAdapter == null||data==null){
@@ -194,10 +288,12 @@
         }
         leftAdapter.setUserMatchID(leftSelectID);
         rightAdapter.setUserMatchID(rightSelectID);
+        childPlaces.clear();
         int i = leftAdapter.getSelectItemIndex();
         // The reported index is used only when it falls inside data; otherwise the right list and
         // the redraw are skipped.
         if(i<data.size()){
+            shownIndex = i;
             rightAdapter.setContents(data.get(i).getChildren());
             updateView();
         }
@@ -205,7 +301,8 @@
 
     @Override
     public void onShow() {
-
+        // The lists already hold the committed selection here; only their position is stale.
+        scrollToCommitted();
     }
 
     @Override
@@ -225,6 +322,8 @@
         categoryTitle="类型";
         childTitle="类型";
         resetView();
+        // The popup can still be open, so the lists are moved now and not at the next onShow.
+        scrollToCommitted();
         postinfo();
     }
 }
